Courses that belong to an active LMS integration get bad values when that integration is only partly set up. An integration with no short name gives an empty or null institution name. An integration with no tab gives a null tab id to the tab-string lookup, which breaks the My Places and launch redirects. In both cases these courses should get the local default, just as courses without an integration do.

Both lookups in this class follow the same shape. They ask the course integration manager for the course's `CourseLmsIntegration`. If one exists and is not converted, they read the value straight off the `LmsIntegration`. Otherwise they use a local default: the `local_institution_name` registry entry, or the tab of the `lf_courses` navigation item. The integration branch never checks what it gets back. `getInstitutionName` returns `getShortName()` as is, so it can return null or a blank string. `getTabTabGroupStr` takes `lmsInt.getTabId()` and passes it to `tabMgr.getTabTabGroupIdStr(null, tabId)`. The comment there says the tab id decides the resulting string, so a null tab id most likely yields a useless or broken tab/tab-group string. Callers paste that string straight into the redirect path for course links and launches, so the result is a broken link.

A partly configured integration is a realistic state. The course may be linked to an integration record whose short name or tab was never filled in. The code already has a clear idea of what a course should get when the integration cannot supply something: the converted case falls through to the local defaults. I want a missing value to take that same path instead of being passed along.

The simplest way that fits the existing structure is to fall through rather than duplicate the default lookups. In `getInstitutionName` I read the short name into a local. I return it only if it is non-null and not blank after trimming. Otherwise control falls out of the `if` to the registry lookup already below it. In `getTabTabGroupStr` I drop the `else` and let the integration branch only try to set `tabId`. A following `if (tabId == null)` then loads the `lf_courses` tab. That single fallback now covers no integration, a converted integration, and an integration without a tab, so the default lookup stays in one place. I also considered catching the exception from `getIntegrationById` for a dangling integration id. That is a different failure with its own documented behaviour, and I leave it as is.

Examples: take a course in an unconverted integration whose short name is null and whose tab id is null. Today `getInstitutionName` returns null, and `getTabTabGroupStr` calls `getTabTabGroupIdStr(null, null)`. Afterwards the first returns the `local_institution_name` value and the second uses the `lf_courses` tab id, the same as a course with no integration. For an integration with short name "STATE" and a set tab id, both methods return exactly what they return today. A short name of "  " counts as blank and also falls back.

Tests should cover these cases: an integration with a null short name, one with a blank short name, one with a null tab id, and a fully configured integration whose results stay unchanged. The Javadoc for both methods and the inline comment about converted integrations need rewording so they describe the fallback correctly.

@@ -47,10 +47,11 @@
 
    /**
     * Returns the institution for the course. If the course
-    * is part of an LMS integration then the short name for
-    * the LMS integration is returned. If the course isn't
-    * part of an LMS integration then a system setting is
-    * returned for the course's institution.
+    * is part of an LMS integration that has a short name then
+    * the short name for the LMS integration is returned. Otherwise
+    * (no integration, a converted integration, or an integration
+    * without a short name) a system setting is returned for the
+    * course's institution.
     * @return institution name
     * @throws KeyNotFoundException 
     * @throws PersistenceException 
@@ -66,7 +67,12 @@
       {
          LmsIntegrationManager mgr = LmsIntegrationManagerFactory.getInstance();
          // Throws if no integration exists for the stored integration id.
-         return mgr.getIntegrationById(cLmsInt.getLmsIntegrationId()).getShortName();
+         String shortName = mgr.getIntegrationById(cLmsInt.getLmsIntegrationId()).getShortName();
+         // An integration without a short name also falls through to the local institution name.
+         if (null != shortName && shortName.trim().length() > 0)
+         {
+            return shortName;
+         }
       }
 
       SystemRegistryEntry sysEntry =
@@ -77,9 +83,10 @@
 
    /**
     * Returns the tab and tab group identifier string that the course belongs to.
-    * If the course is part of an LMS integration then the tab of the LMS
-    * integration is used. If the course isn't part of an LMS integration then
-    * the tab of the "lf_courses" navigation item is used.
+    * If the course is part of an LMS integration that has a tab then the tab
+    * of the LMS integration is used. Otherwise (no integration, a converted
+    * integration, or an integration without a tab) the tab of the "lf_courses"
+    * navigation item is used.
     * @return tab and tab group identifier string
     * @throws KeyNotFoundException 
     * @throws PersistenceException 
@@ -94,13 +101,15 @@
       
       Id tabId = null;
       
-      // As with the institution name, a converted integration uses the local courses tab.
       if ( cLmsInt != null && !cLmsInt.isConverted() )
       {
          LmsIntegration lmsInt = mgr.getIntegrationById(cLmsInt.getLmsIntegrationId());
          tabId = lmsInt.getTabId();
       } 
-      else 
+      
+      // As with the institution name, no integration, a converted integration, or an
+      // integration without a tab uses the local courses tab.
+      if ( tabId == null )
       {
          tabId = tabMgr.loadByNavigationItem("lf_courses").getId();
       }
